The stripped bluefire stem can be harvested with the wrong tools. Any tiered item whose tier value is 3 or more counts today, so a strong enough sword, hoe, shovel or pickaxe collects the stem just as an axe does, and the choice of tool means nothing.

Only a tool that can dig like an axe should harvest it, still with a tier value of at least 3. Tiered multi-tools that do an axe's work should keep working. Swords, hoes, shovels and pickaxes without that ability should no longer harvest the stem, whatever their tier.

The harvest rule lives in canHarvestBlock. It takes the item the player has selected, tests whether it is a TieredItem, and if so returns whether the tier value from m_43314_().m_6604_() is at least 3. Everything else falls to the final return of false. So the method asks one question about the tool, how strong it is, and never asks what sort of tool it is.

That gap is the bug. In the game's item classes TieredItem is the common parent of swords, pickaxes, shovels, hoes and axes, so the instanceof test sorts tools from non-tools and nothing finer. The class is StrippedBluefireStemBlock, and a stripped stem is a log-like block, the sort of thing a player expects to cut with an axe. The tier bar shows that the tool is meant to matter, yet a sword clears it as easily as an axe does. I infer the axe from the block's name and kind, since nothing in the method spells it out.

Two inputs show the problem. A diamond sword has tier value 3 and is a TieredItem, so the present condition is 3 >= 3 and the method returns true. Under the new rule the sword is first asked whether it can perform the axe digging action; it cannot, so the answer is false before the tier is even read. A diamond axe, also with value 3, gets true today and still gets true afterwards, because it passes both questions. An iron axe has value 2 and stays at false on both sides, now because of the tier alone.

The obvious narrow fix is to replace TieredItem with AxeItem in the pattern. It would deal with the sword, but it ties the rule to one class. A mod can ship a combined tool that extends TieredItem directly and declares that it digs like an axe, and such a tool harvests the stem today. Testing for AxeItem would take that away for no good reason. Forge already has a way to ask the question properly: canPerformAction on the stack, with ToolActions.AXE_DIG. Ordinary axes answer yes, and so does any multi-tool that declares the action. The block already builds on Forge through canHarvestBlock, so this brings in no new library, only one import.

I keep the TieredItem test as well, because the tier value has to come from somewhere. An item that declares the axe action but has no tier returns false today, and it should go on doing so; there is no strength to compare against the bar. That makes the two conditions cumulative: dig like an axe, and have a tier value of 3 or more. The new rule can therefore only turn a yes into a no. No item that is refused today becomes acceptable.

The action check needs the whole stack and not just the item, since canPerformAction is asked of an ItemStack. So I stop unwrapping the item inside canHarvestBlock and pass the selected stack to a small private method that holds both conditions. The number 3 becomes a named constant beside AXIS, which keeps the strength requirement apart from the kind of tool. The public signature of canHarvestBlock stays exactly as it is, as does the way the selected stack is reached.

The empty hand deserves a thought. An empty stack is still a stack, its item is not a TieredItem, and today it returns false. In the new order it is asked for the axe action first and should answer no there; even if it did not, the tier test behind it would refuse it. Plain items such as sticks take the same route, so no extra guard is needed for either.

The visible cost falls on players who use a strong pickaxe, shovel or hoe on this block. They stop collecting it, and that is the intended difference, which is why the request states it openly. I leave the drop logic in m_7381_ alone: it chooses what falls, while this rule decides whether the tool counts. Mining speed is probably governed by the block's tags in the data files, and it is worth checking that the stem is tagged for axes there, so that speed and harvest agree.

The comments have to move with the behaviour. The header says that harvest needs a TieredItem with a value of at least 3, which would be only half the truth, and the comment inside canHarvestBlock says the same in other words. Both should mention the axe condition. The remark that 2 fails and 3 passes still holds for axes, so I keep it next to the comparison it describes.

A test should pin down the kind of tool and the strength separately. With tier value 3, an axe must be accepted while a sword, pickaxe, shovel and hoe are refused. With an axe, value 2 must be refused and 3 accepted, so the boundary does not drift. A tiered item that is not an AxeItem but declares the axe action is the case that separates this approach from a plain class check, and it should be accepted at value 3. An empty hand should be refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a block with one AXIS state property. Placement sets AXIS from the context's direction,
- * and quarter-turn rotations swap it between X and Z. Harvest needs the player's item, reached
- * through m_150109_().m_36056_().m_41720_(), to be a TieredItem whose m_6604_ value is at least 3.
+ * and quarter-turn rotations swap it between X and Z. Harvest needs the player's stack, reached
+ * through m_150109_().m_36056_(), to be able to dig like an axe and to hold a TieredItem whose
+ * m_6604_ value is at least 3. Other tiered tools, such as swords and pickaxes, do not count.
  * If the loot list from super is empty, one of this block is dropped instead.
  */
 package net.mcreator.killmods.block;
@@ -27,8 +28,12 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 
+import net.minecraftforge.common.ToolActions;
+
 public class StrippedBluefireStemBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	// Lowest tier value an axe may have and still harvest the stem.
+	private static final int HARVEST_LEVEL = 3;
 
 	public StrippedBluefireStemBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(3f, 45f).m_60953_(s -> 0).m_60999_());
@@ -74,12 +79,9 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a TieredItem binds tieredItem, and any other item returns false. A tier value of 2
-		// fails and 3 passes.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return (tieredItem.m_43314_().m_6604_() >= 3);
-		}
-		return false;
+		// Both the kind of tool and its tier count, so the whole selected stack is passed on and
+		// not just its item.
+		return isStrongEnoughAxe(player.m_150109_().m_36056_());
 	}
 
 	@Override
@@ -92,4 +94,19 @@
 
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	private static boolean isStrongEnoughAxe(ItemStack stack) {
+		// Swords, hoes, shovels and pickaxes are TieredItems too, so the tier alone does not tell
+		// an axe apart. Asking for the action instead of AxeItem also lets in multi-tools that
+		// declare they dig like an axe.
+		if (!stack.canPerformAction(ToolActions.AXE_DIG)) {
+			return false;
+		}
+		// Only a TieredItem binds tieredItem, and any other item returns false. A tier value of 2
+		// fails and 3 passes.
+		if (stack.m_41720_() instanceof TieredItem tieredItem) {
+			return (tieredItem.m_43314_().m_6604_() >= HARVEST_LEVEL);
+		}
+		return false;
+	}
 }
